Six payment screen events open a provider's dialog or screen for a cashless payment: Garroro, PridaVo, ValteRen, EllaTix, Garvelin and FenmeRio. Each carries an amount and a cashlessPaymentId, and all but EllaTix carry a nullable operation identifier, which has a different name from one provider to another. Code that only needs to know which payment is being opened must branch on all six. Make it possible to recognise such an event and read these three values in one uniform way, with null where there is no identifier. Existing construction, property names, equality and exhaustive when expressions must keep working.

The six events that open a provider's dialog or screen are independent data classes whose only common supertype is PaymentViewEvent. Each declares amount as a BigDecimal and cashlessPaymentId as a non-null String, but the type system does not know that these properties mean the same thing across the classes. The only place where the connection is recorded is the KDoc above ShowGarroroPaymentDialog, which lists the other five classes and says that they also require a non-null cashlessPaymentId.

The consequence falls on any code that holds a plain PaymentViewEvent and wants to know which cashless payment it concerns. Such code has to test for six types and read the same property in six branches. If a seventh provider event is introduced later, a conditional with an else branch will silently miss it. The list in the KDoc has the same weakness, because nothing makes anyone extend it.

The operation identifier is more awkward still. ShowGarroroPaymentDialog and ShowPridaVoPaymentDialog call it transactionId, ShowValteRenScreen calls it processId, ShowGarvelinScreen calls it transaction, and ShowFenmeRioScreen has rrn. All of these are nullable strings. ShowEllaTixDialog carries no such value, only ellaTixType next to the amount and the payment id. A reader of the event therefore also has to remember which name belongs to which provider.

I want a nested interface, CashlessProviderEvent, with three properties: amount, cashlessPaymentId and providerReference. The first two already exist in every one of the six constructors under exactly those names and types, so they only need the override modifier. The third is a computed property in each class body that returns the existing field, or null for ShowEllaTixDialog. Callers can then write a single is check and read all three values through the smart cast.

The obvious alternative is an intermediate class between PaymentViewEvent and the six events. A plain abstract class would damage the property that the file header promises, namely that a when over an event can be exhaustive without an else branch: the compiler would see a non-sealed direct subclass and would no longer accept the leaf classes alone as complete. A nested sealed class would avoid that, but where its subclasses may be declared depends on the Kotlin version, and I would rather not rest the change on that. An interface sits beside the hierarchy, so the direct subclasses of PaymentViewEvent stay the same.

Another alternative is an extension function with a when that maps each event to its payment id. That would only move the six branches to one place, and with an else branch it would still forget a new provider. With the interface, each class states its own mapping next to the field that it reads. For the same reason I give providerReference no default implementation. A provider event that has no identifier must say so explicitly, as ShowEllaTixDialog will, instead of inheriting null by accident.

I considered renaming processId, transaction and rrn to one common name, which would remove the need for a computed property. That would break any code that constructs these events with named arguments or reads the fields, and it would lose the provider's own vocabulary. PaymentViewModel constructs several of these events and PaymentFragment matches on them by class, so the constructor parameters must keep their names, types, order and defaults. ShowValteRenScreen in particular keeps SELL and QR as the defaults for saleType and paymentMethod.

Take ShowGarvelinScreen with an amount of 1500, a null transaction and the cashlessPaymentId "cp-7", held in a variable of type PaymentViewEvent. Today, reading cashlessPaymentId from that variable does not compile until the code has narrowed it to ShowGarvelinScreen itself. With the interface, a check for CashlessProviderEvent is enough: amount gives 1500, cashlessPaymentId gives "cp-7" and providerReference gives null, because transaction is null.

Take also ShowFenmeRioScreen with rrn "000123", authCode "A1", cashlessPaymentId "cp-8" and an amount of 200. Here providerReference gives "000123", while authCode remains available only on the concrete class. I leave authCode out of the interface because none of the other five events has a counterpart for it. This class also declares amount after cashlessPaymentId, unlike the other five, and I keep that order because positional calls and destructuring depend on it.

Equality needs a short check, since the header says that the data classes compare by value. The generated equals, hashCode, toString, copy and componentN functions use only the primary constructor properties. Adding override to amount and cashlessPaymentId does not take them out of the constructor, and providerReference lives in the class body, so it takes no part in any of these functions. Because it is a getter without a backing field, a copy with a different transactionId also reports the new value.

A null providerReference has two possible meanings: the event has no such field, or the field is there but was passed as null. For ShowEllaTixDialog it is always the first, and for the other five it is always the second. I think that is acceptable for code that only wants to record or compare a reference, and code that needs the distinction can still check the concrete class. The KDoc on the property should mention both cases. It should also say that the value is read from the provider's own field, so that nobody expects a new kind of identifier.

The comments have to follow the code. The list of class names above ShowGarroroPaymentDialog can go, because the non-null type in the interface now states that rule for all six events. What remains worth saying there is that transactionId may be null while cashlessPaymentId may not. The file header should mention the interface, so that a reader who starts at the top learns that the provider events have a common view. One thing still has to be checked elsewhere: where a caller lets the compiler infer a common type from several of these events, the inferred type now also includes the interface. That is probably harmless, since PaymentViewModel assigns such values to an events holder typed for PaymentViewEvent.

A test should construct each of the six events, assign it to a PaymentViewEvent variable and assert that it is a CashlessProviderEvent with the expected amount and cashlessPaymentId. For providerReference it should pin the mapping per class with distinct values, so that ShowFenmeRioScreen is shown to return rrn and not authCode, and ShowEllaTixDialog to return null. It should also assert that Hide is not a CashlessProviderEvent, and that two ShowValteRenScreen events with equal arguments are still equal. Finally, a when over the event classes without an else branch, used as an expression, confirms at compile time that exhaustiveness has survived.

@@ -3,7 +3,9 @@
  * state changes such as hide, close, cancel, retry and reset. Data classes carry what is needed to
  * open a particular provider's dialog or screen, show a message or set an error text. Because the
  * class is sealed, a when over an event can be exhaustive without an else branch. The data classes
- * compare by value, so two events with equal fields are equal.
+ * compare by value, so two events with equal fields are equal. The events that open a provider's
+ * dialog or screen for an identified cashless payment also implement CashlessProviderEvent, which
+ * gives their common values under the same names.
  */
 package payment.ui
 
@@ -30,56 +32,93 @@
     ) : PaymentViewEvent()
 
     /**
-     * transactionId may be null, but cashlessPaymentId is required here; ShowPridaVoPaymentDialog,
-     * ShowValteRenScreen, ShowEllaTixDialog, ShowGarvelinScreen and ShowFenmeRioScreen likewise
-     * require a non-null cashlessPaymentId.
+     * Implemented by every event that opens a provider's dialog or screen for an identified
+     * cashless payment. It lets a screen read which payment is being opened without a branch per
+     * provider.
+     *
+     * This is an interface beside the sealed hierarchy and not a class inside it, so a when over
+     * PaymentViewEvent stays exhaustive with the event classes alone.
+     */
+    interface CashlessProviderEvent {
+        val amount: BigDecimal
+
+        val cashlessPaymentId: String
+
+        /**
+         * The operation identifier the event carries for its provider, read from the event's own
+         * field. Null if that field is null or if the event has no such field.
+         */
+        val providerReference: String?
+    }
+
+    /**
+     * transactionId may be null, but cashlessPaymentId is required, as in every
+     * CashlessProviderEvent.
      */
     data class ShowGarroroPaymentDialog(
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         val transactionId: String?,
         val paymentMethod: GarroroPaymentMethod,
-        val cashlessPaymentId: String
-    ) : PaymentViewEvent()
+        override val cashlessPaymentId: String
+    ) : PaymentViewEvent(), CashlessProviderEvent {
+        override val providerReference: String?
+            get() = transactionId
+    }
 
     data class ShowPridaVoPaymentDialog(
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         val saleType: SaleType,
         val transactionId: String?,
         val paymentMethod: GarroroPaymentMethod,
-        val cashlessPaymentId: String
-    ) : PaymentViewEvent()
+        override val cashlessPaymentId: String
+    ) : PaymentViewEvent(), CashlessProviderEvent {
+        override val providerReference: String?
+            get() = transactionId
+    }
 
     /**
      * With only amount, processId and cashlessPaymentId given, the sale type defaults to SELL and
      * the method to QR.
      */
     data class ShowValteRenScreen(
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         val saleType: SaleType = SaleType.SELL,
         val paymentMethod: ValteRenPaymentMethod = ValteRenPaymentMethod.QR,
         val processId: String?,
-        val cashlessPaymentId: String
-    ) : PaymentViewEvent()
+        override val cashlessPaymentId: String
+    ) : PaymentViewEvent(), CashlessProviderEvent {
+        override val providerReference: String?
+            get() = processId
+    }
 
     data class ShowEllaTixDialog(
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         val ellaTixType: EllaTixType,
-        val cashlessPaymentId: String
-    ) : PaymentViewEvent()
+        override val cashlessPaymentId: String
+    ) : PaymentViewEvent(), CashlessProviderEvent {
+        override val providerReference: String?
+            get() = null
+    }
 
     data class ShowGarvelinScreen(
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         val transaction: String?,
-        val cashlessPaymentId: String
-    ) : PaymentViewEvent()
+        override val cashlessPaymentId: String
+    ) : PaymentViewEvent(), CashlessProviderEvent {
+        override val providerReference: String?
+            get() = transaction
+    }
 
     data class ShowFenmeRioScreen(
         val fenmeRioType: FenmeRioType,
         val rrn: String?,
         val authCode: String?,
-        val cashlessPaymentId: String,
-        val amount: BigDecimal
-    ) : PaymentViewEvent()
+        override val cashlessPaymentId: String,
+        override val amount: BigDecimal
+    ) : PaymentViewEvent(), CashlessProviderEvent {
+        override val providerReference: String?
+            get() = rrn
+    }
 
     data class ShowErrorMessage(
         val errorMessage: ErrorMessage
